The permission dialog shows muddled content when several permissions are requested together. Asking for both storage permissions, or for both fine and coarse location, prints the same explanation twice. A location request from a place that has no location text leaves stray blank lines in the subtitle, and can put the location icon above another permission's title. Each explanation should appear once, in request order, with one blank line only between actual paragraphs, and the icon should belong to the permission that gives the title. Requests that already read correctly should look as they do today.

The dialog content is built in one pass over mPermissions. Every entry may claim the icon, may claim the title, and appends its text straight into a StringBuilder. That works when each permission has its own explanation and always contributes one, but the cases in the switch break both assumptions.

The first break is grouping. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share one case, and so do ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The grouping is right, because the user needs the same explanation for either member. The append sits inside the shared case, though, so it runs once per permission and not once per group. Requesting read and write together is an ordinary thing to do on Android, so this is an easy state to reach.

With WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, the present code appends text_permission_external_storage, then sees a non-empty subtitle and adds two newlines, then appends text_permission_external_storage again. The user reads the same paragraph twice. Fine plus coarse location from DISCOVER does the same with text_permission_discover_location, and from NEARBY with text_permission_location.

The second break is the separator. It is written at the top of the loop, before the code knows whether the current permission has anything to say. Location permissions contribute text only for DISCOVER and NEARBY; the default branch does nothing. So CAMERA then ACCESS_FINE_LOCATION from any other location gives the camera text followed by two newlines and nothing after them. Put CALL_PHONE behind those two and the camera and call texts are four newlines apart, which shows as a gap in the middle of the dialog.

The third break has the same root: a permission that explains nothing still takes part in the presentation. The location icon is claimed before the inner switch on mPermissionLocation, while the title is claimed inside it. With ACCESS_FINE_LOCATION then CAMERA from another location, icon is already icon_location_svg when the camera case runs, so only the title becomes the camera one. The existing comment even describes this outcome, but a location icon over a camera title tells the user the wrong thing about what is being asked.

For the text, I want to separate collecting paragraphs from joining them. The loop gathers string resource ids in a LinkedHashSet, and a small private method resolves and joins them afterwards. The set drops a repeated id, and its insertion order keeps the paragraphs in the order the permissions were requested. A plain HashSet would lose that order, and the order is visible to the user. Joining afterwards also means a separator is only considered when there is a real paragraph to put behind it.

I considered keeping the StringBuilder and guarding each append with a flag per group, or testing whether the builder already contains the text. Flags would need one more variable for every group, and the separator would still have to move into every branch. A substring test could wrongly swallow a short explanation that happens to sit inside a longer one. Comparing resource ids says exactly what I mean: the same explanation, once. Filtering duplicates out of mPermissions would not help either, since the two storage entries are different strings, and that array should keep every permission that was asked for.

For the icon, the call, storage and camera cases can decide both values on one condition, that title is still -1. Whoever supplies the title then supplies the icon too. The location case can keep its own early claim, which becomes provisional: if the title is still unset when a later permission arrives, that permission replaces the icon. When the location is DISCOVER or NEARBY the title is set in the same pass, so the location icon stays for good, and a location permission arriving after CAMERA finds the icon taken and leaves it alone.

Running the examples through the new lines: WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE gives a set with one id, so the subtitle is the storage text once, with icon_folder and the storage title as before. CAMERA then ACCESS_FINE_LOCATION from another location gives the camera text with nothing trailing. ACCESS_FINE_LOCATION then CAMERA from that same place starts with the location icon, then takes icon_camera_svg together with title_permission_camera. CAMERA then CALL_PHONE still gives camera icon and title, and the camera text, two newlines and the call text.

One case I leave as it is on purpose. If only location permissions are requested and the location is neither DISCOVER nor NEARBY, the icon remains the location one, the subtitle is empty and the title is still -1 when it reaches setPermissionTitleText. There is no wording for that situation to choose from, and inventing some is a separate decision. How the screen treats -1 still has to be checked, but nothing about that call changes here.

The outside surface stays put. PermissionFragment builds the presenter from itself and its arguments, and the component injects it by type; neither is affected by how the subtitle is assembled. The strings are now fetched after the loop and not during it, still inside initScreen, so the need for injected Resources beforehand is the same. Two java.util imports are needed, and the comments describing the mixed icon and title and the separator have to be rewritten, because they would otherwise describe the old outcome.

A test can use a mocked PermissionScreen and Resources and check the icon, title and subtitle passed to it. It should pin the storage pair and the fine and coarse pair to a single paragraph, CAMERA then ACCESS_FINE_LOCATION from another location to no trailing newlines, and the reverse order to the camera icon with the camera title. CAMERA, ACCESS_FINE_LOCATION, CALL_PHONE from that location should have exactly two newlines between its texts. CAMERA then CALL_PHONE is worth keeping as the guard that an already correct request is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment arguments into dialog content: the constructor reads and checks the
  * permission list, location and never-show-again flag. initScreen maps each permission to an icon,
- * a title and a subtitle paragraph on the PermissionScreen. initScreen reads the injected
+ * a title and a subtitle paragraph on the PermissionScreen; permissions explained by the same
+ * text share one paragraph. initScreen reads the injected
  * Resources, so inject must run before it. The settings button request becomes a displaySettings
  * call with this app's package URI.
  */
@@ -16,6 +17,9 @@
 import com.zenrerio.adverts.modules.presenter.BaseFragmentPresenter;
 import com.zenrerio.adverts.utils.StringUtils;
 import com.zenrerio.adverts.utils.defs.permission.PermissionLocation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,33 +74,33 @@
   }
 
   @Override public void initScreen() {
-    // -1 marks icon and title as still unset: the first permission that supplies one wins, and
-    // later permissions only add subtitle paragraphs.
+    // -1 marks icon and title as still unset: the first permission that has a title supplies the
+    // icon along with it, and later permissions only add subtitle paragraphs.
     int icon = -1;
     int title = -1;
-    StringBuilder subtitle = new StringBuilder();
+    // String resources of the subtitle paragraphs, in request order. Being a set, it keeps one
+    // paragraph for permissions that share their text, such as reading and writing storage.
+    Set<Integer> paragraphs = new LinkedHashSet<>();
     for (String permission : mPermissions) {
-      // Paragraphs are separated by a blank line. With CAMERA then CALL_PHONE, the icon and title
-      // are the camera ones and the subtitle is the camera text, two newlines, then the call text.
-      if (subtitle.length() > 0) subtitle.append("\n\n");
       switch (permission) {
         case Manifest.permission.ACCESS_COARSE_LOCATION:
         case Manifest.permission.ACCESS_FINE_LOCATION: {
-          // The location icon is set even when the location adds no text, so with another location
-          // and FINE_LOCATION then CAMERA the icon is location but the title is camera.
+          // The location icon is provisional until a title is set. With another location and
+          // FINE_LOCATION then CAMERA, the camera case replaces it, so icon and title both belong
+          // to the camera.
           if (icon == -1) icon = R.drawable.icon_location_svg;
           // Location text depends on where the request came from. Locations other than DISCOVER
           // and NEARBY add no title or subtitle.
           switch (mPermissionLocation) {
             case PermissionLocation.DISCOVER: {
               if (title == -1) title = R.string.title_permission_discover_ad_nearby;
-              subtitle.append(mResources.getString(R.string.text_permission_discover_location));
+              paragraphs.add(R.string.text_permission_discover_location);
               break;
             }
 
             case PermissionLocation.NEARBY: {
               if (title == -1) title = R.string.title_permission_current_location;
-              subtitle.append(mResources.getString(R.string.text_permission_location));
+              paragraphs.add(R.string.text_permission_location);
               break;
             }
             default:break;
@@ -104,31 +108,50 @@
           break;
         }
         case Manifest.permission.CALL_PHONE: {
-          if (icon == -1) icon = R.drawable.icon_call;
-          if (title == -1) title = R.string.title_permission_call_phone;
-          subtitle.append(mResources.getString(R.string.text_permission_call));
+          if (title == -1) {
+            icon = R.drawable.icon_call;
+            title = R.string.title_permission_call_phone;
+          }
+          paragraphs.add(R.string.text_permission_call);
           break;
         }
         case Manifest.permission.WRITE_EXTERNAL_STORAGE:
         case Manifest.permission.READ_EXTERNAL_STORAGE: {
-          if (icon == -1) icon = R.drawable.icon_folder;
-          if (title == -1) title = R.string.title_permission_external_storage;
-          subtitle.append(mResources.getString(R.string.text_permission_external_storage));
+          if (title == -1) {
+            icon = R.drawable.icon_folder;
+            title = R.string.title_permission_external_storage;
+          }
+          paragraphs.add(R.string.text_permission_external_storage);
           break;
         }
         case Manifest.permission.CAMERA: {
-          if (icon == -1) icon = R.drawable.icon_camera_svg;
-          if (title == -1) title = R.string.title_permission_camera;
-          subtitle.append(mResources.getString(R.string.text_permission_camera));
+          if (title == -1) {
+            icon = R.drawable.icon_camera_svg;
+            title = R.string.title_permission_camera;
+          }
+          paragraphs.add(R.string.text_permission_camera);
           break;
         }
       }
     }
     mScreen.setIcon(icon);
     mScreen.setPermissionTitleText(title);
-    mScreen.setPermissionSubtitleText(subtitle.toString());
+    mScreen.setPermissionSubtitleText(joinParagraphs(paragraphs));
     // The checkbox holder's visibility comes straight from the getInstance flag.
     mScreen.showNeverShowAgain(mShowNeverShowAgain);
+  }
+
+  /**
+   * Resolves the paragraph texts and joins them in order, separated by a blank line. With CAMERA
+   * then CALL_PHONE the result is the camera text, two newlines, then the call text.
+   */
+  private String joinParagraphs(Set<Integer> paragraphs) {
+    StringBuilder subtitle = new StringBuilder();
+    for (int paragraph : paragraphs) {
+      if (subtitle.length() > 0) subtitle.append("\n\n");
+      subtitle.append(mResources.getString(paragraph));
+    }
+    return subtitle.toString();
   }
 
   @Override public String[] getPermissions() {
